The splash manager shows a splash ad whenever one is loaded and a show is asked for. It has no way to limit how often that happens. If the app is reopened a few times in quick succession, the user sits through a full-screen ad on each start.

Add an optional minimum interval between two shown splash ads. While the interval runs, the splash flow should end at once: no loading dialog, no new ad request, no ad shown. When the option is left unset, behaviour must stay exactly as it is today.

Today the manager takes no account of time between shows. `showSplash` either calls `showLoadedSplash` directly or shows a loading dialog and posts a `TaggedRunnable` after `0x3e8L`. `showLoadedSplash` gives the stored `splashAd` a `SplashShowCallback` and calls `show` on it, unless `AdSettings.adsSuppressed` is set or no ad is stored. `loadSplash` starts a new `FullscreenAd.load` whenever no ad is stored and `canLoad` allows it. Nothing records when an ad was last put on screen, so every splash flow that finds an ad shows it. The only existing brake is `adsSuppressed`, which is a global on/off switch, not an interval.

The manager is probably a single instance per process, because the landing activity obtains it from a provider on the app component. The splash activity also resets `adClosed`, `canLoad`, `splashAd` and `timeoutRunnable` on it each time it starts. A timestamp kept on the manager therefore lives as long as the process, which is the scope a "not again so soon" rule needs for repeated returns to the app. I considered storing it through `myPref`, but I do not want to guess at the `PreferenceStore` API or add a stored setting that saved data would then depend on. Keeping it in memory is the smaller and safer step.

The option is a public `long showCooldownMillis`. It defaults to zero, and zero means off. There is also a `setShowCooldownMillis` that clamps negative values to zero. The public field matches how the rest of this class is configured, since callers already poke `canLoad`, `pendingShow` and `listener` directly. `lastShownAtMillis` holds the time of the last show, with `-1L` meaning never shown. I read time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and does not jump when the user changes the date. It comes from `android.os`, the same package as the `Handler` and `Looper` the file already imports, so the only new import is `SystemClock`.

The sentinel matters. If the field started at zero, then shortly after boot the elapsed realtime is itself smaller than a long cooldown, and the first show would wrongly count as "just happened". A single `isInShowCooldown()` answers the question for all call sites. It returns false when the cooldown is not positive or nothing has been shown. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAtMillis` against the cooldown, and it also treats a negative difference as not in cooldown, so a bad value cannot block ads forever.

The timestamp is set right after `splashAd2.show(activity)` returns. I thought about setting it in `SplashShowCallback` when the ad reports it has been shown, which would be more exact. But that class lives elsewhere and this change stays in this file. Setting it after `show` returns also gives the right result when `show` throws: the catch runs `onSplashDismissed`, no ad reached the screen, and no cooldown starts.

The check has to sit in three places, because the flow has three entry points that each cost the user something. In `showLoadedSplash` it comes after the `adsSuppressed` test and before the stored ad is touched. While the cooldown runs, it calls `onFinished` the same way the "no ad stored" branch does. The stored ad is left in `splashAd` rather than discarded. The splash activity clears it on its next start anyway, and within a flow it costs nothing to keep.

In `showSplash` the cooldown joins the existing `!AdSettings.loadingDialogEnabled` condition. Without that, the user would watch a one-second loading dialog, and then `TaggedRunnable` would call `showLoadedSplash`, which would finish without an ad. That is a pointless delay. With the cooldown in the condition, `showSplash` goes straight to `showLoadedSplash`, which ends the flow at once.

In `loadSplash` the check comes first in the `try`, before the `splashAd == null` branch. It calls `finishIfWaiting` and returns, so no network request is made for an ad that could not be shown anyway. If the splash activity is waiting on a load, the wait ends immediately instead of running into its timeout. The check leaves `canLoad` alone, so once the cooldown expires the next call loads normally. With an ad already stored the outcome is the same as today's path, since that path also only calls `finishIfWaiting`.

Some comments have to change. The class description gets a sentence about the cooldown. The javadoc of `showSplash` says the dialog is skipped while the cooldown runs. The javadoc of `showLoadedSplash` lists the cooldown among the reasons `onFinished` is called at once and says the show time is recorded. The explanatory comment at the head of `loadSplash` says a running cooldown stops the load and ends the wait.

An example with `showCooldownMillis` set to 60000. An ad is shown when elapsed realtime is 100000, so `lastShownAtMillis` becomes 100000. A new splash flow starts at 130000. Under the present lines, `loadSplash` requests an ad, `showSplash` shows the dialog and then the ad, and the user sees a second ad thirty seconds after the first. Under the new lines the difference is 30000, which is below 60000. `loadSplash` only ends the wait, `showSplash` skips the dialog, and `showLoadedSplash` calls `onFinished`. A flow at 170000 gives 70000, which is at least 60000, so it runs exactly as today and stamps a new time when its ad is shown.

With the option left at zero, `isInShowCooldown()` returns false on its first test for every call. `showSplash`, `loadSplash` and `showLoadedSplash` then take the same branches as before. The only new work is assigning `lastShownAtMillis` after a show, which nothing else reads. Everything callers use today — `canLoad`, `splashAd`, `timeoutRunnable`, `waitingForLoad`, `handler`, `listener`, `pendingShow`, `adClosed` and the existing methods — keeps its name and meaning.

A test should pin down these cases. A zero or negative cooldown never blocks. A cooldown before any show never blocks. A show followed by a call inside the interval leads to `onFinished` without `show` or `FullscreenAd.load` being called, and with the loading dialog never created. A call after the interval behaves as before. A `show` that throws does not start a cooldown. Controlling elapsed realtime in a Robolectric-style test makes those boundaries exact, including the case where the difference equals the cooldown, which must no longer block.

@@ -4,7 +4,9 @@
  * AdLoadCallback with adType 1 and uses canLoad to refuse overlapping loads. showSplash can show a
  * loading dialog for one second before the ad is shown, and showLoadedSplash shows the stored ad
  * with a SplashShowCallback. waitingForLoad and timeoutRunnable track a wait for a pending load,
- * which finishIfWaiting and cancelTimeout end.
+ * which finishIfWaiting and cancelTimeout end. An optional show cooldown (showCooldownMillis)
+ * keeps a new splash ad from being loaded or shown until that much time has passed since the
+ * last one was shown; while it runs the flow ends at once through onFinished.
  */
 package ads.manager;
 
@@ -31,6 +33,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.valletia.glass.magnifylight.microscopeapp.R;
 
 public final class SplashManager {
@@ -80,6 +83,18 @@
     
     public boolean canLoad = true;
     
+    /**
+     * Minimum time in milliseconds between two splash ads being shown. Zero, the default, turns
+     * the cooldown off; a negative value acts like zero.
+     */
+    public long showCooldownMillis;
+    
+    /**
+     * SystemClock.elapsedRealtime() value taken when the last splash ad was handed to show, or -1
+     * when none has been shown yet.
+     */
+    public long lastShownAtMillis = -1L;
+    
     public SplashManager(ContextHolder splashConfig, CameraConfig internetController, PreferenceStore myPref) {
         Intrinsics.checkNotNullParameter(internetController, "internetController");
         Intrinsics.checkNotNullParameter(myPref, "myPref");
@@ -89,13 +104,30 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
     
-    /**
-     * When the loading dialog is disabled in AdSettings, the ad is shown at once. Otherwise a
-     * dialog is shown, kept in loader, and a TaggedRunnable is posted one second later. If that
-     * setup throws, the dialog is closed and the ad is shown directly.
+    // 设置展示间隔
+    public final void setShowCooldownMillis(long millis) {
+        showCooldownMillis = Math.max(0L, millis);
+    }
+    
+    // 是否在展示间隔内
+    public final boolean isInShowCooldown() {
+        // False when the cooldown is off or no ad has been shown yet. A negative difference is
+        // treated as no cooldown so a bad timestamp cannot block ads for good.
+        if (showCooldownMillis <= 0L || lastShownAtMillis < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return elapsed >= 0L && elapsed < showCooldownMillis;
+    }
+    
+    /**
+     * When the loading dialog is disabled in AdSettings, or the show cooldown is still running,
+     * showLoadedSplash is called at once. Otherwise a dialog is shown, kept in loader, and a
+     * TaggedRunnable is posted one second later. If that setup throws, the dialog is closed and
+     * the ad is shown directly.
      */
     public final void showSplash(BaseActivity activity) {
-        if (!AdSettings.loadingDialogEnabled) {
+        if (!AdSettings.loadingDialogEnabled || isInShowCooldown()) {
             showLoadedSplash(activity);
             return;
         }
@@ -141,10 +173,16 @@
     // 加载广告
     public final void loadSplash(BaseActivity activity) {
         // With no stored ad, a load starts unless one is already pending, and its result comes
-        // back through AdLoadCallback. With an ad already stored, it only ends a pending wait. On
-        // any exception, including OutOfMemoryError, loading is allowed again and the wait is
-        // ended.
-        try {
+        // back through AdLoadCallback. With an ad already stored, or while the show cooldown is
+        // running, it only ends a pending wait. On any exception, including OutOfMemoryError,
+        // loading is allowed again and the wait is ended.
+        try {
+            if (isInShowCooldown()) {
+                // No ad could be shown before the cooldown ends, so no load is started and a
+                // pending wait ends at once. canLoad is left as it is.
+                finishIfWaiting();
+                return;
+            }
             var splashAd = this.splashAd;
             if (splashAd == null) {
                 if (!canLoad) {
@@ -181,9 +219,11 @@
     }
     
     /**
-     * If ads are suppressed or no ad is stored, onFinished is called at once. Otherwise the ad
-     * gets a type-0 SplashShowCallback, which calls onSplashDismissed later on close or on a
-     * failed show. Any exception runs onSplashDismissed, so the flow still finishes.
+     * If ads are suppressed, the show cooldown is still running or no ad is stored, onFinished is
+     * called at once; during the cooldown a stored ad is kept. Otherwise the ad gets a type-0
+     * SplashShowCallback, which calls onSplashDismissed later on close or on a failed show, and
+     * the time of the show is recorded in lastShownAtMillis once show returns. Any exception runs
+     * onSplashDismissed, so the flow still finishes.
      */
     public final void showLoadedSplash(BaseActivity activity) {
         try {
@@ -192,6 +232,13 @@
                 if (listener != null) {
                     listener.onFinished();
                     return;
+                }
+                return;
+            }
+            if (isInShowCooldown()) {
+                var listener = this.listener;
+                if (listener != null) {
+                    listener.onFinished();
                 }
                 return;
             }
@@ -201,6 +248,7 @@
                 var splashAd2 = this.splashAd;
                 if (splashAd2 != null) {
                     splashAd2.show(activity);
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     return;
                 }
                 return;
